The selection screen handles four kinds of entry (people, departments, posts, user groups), and each place that needs a kind's id or name has its own copy of the same branches. These copies have drifted apart. The user-group tab never marks preselected or already chosen groups as checked, while the other three tabs do. The same id can be passed in twice, once in the extras and again in the web-page payload or the list extra, and the screen then counts and returns it twice. Each kind should be treated the same way everywhere. Every tab should reflect the current selection, and an id should appear only once. The result strings must stay as they are today in every other case.

The activity lets the user pick one of four kinds of entry, and companyFlg says which kind. The value is 0 for people, 1 for departments, 2 for posts and 4 for user groups. Each kind keeps its id and name in different fields of SelectModel. People use getUserId and getUserName, departments use getDeptId and getName, posts use getHrPostId and getPostName, and groups use getUserGroupId and getGroupName. Today the choice between those fields is written out by hand in several places.

The first place is getResult, which has a four-way if chain that fills a new model from the parsed id and name strings. The second is the finish button's onClick, which has four nearly identical branches, each split again into single and multiple choice. The third is the check-mark syncing. initPersonAll, initDatas and initQuarter each carry their own nested loop that unchecks every shown row and then checks the rows whose id matches an entry in accomplishList.

The copies have drifted. initGroup has no syncing block at all. It builds showGroupList from the cached groupList and hands it to SelectGroupAdapter without ever looking at accomplishList. When a caller starts the screen with companyFlg 4 and selectedId "g1", getResult puts a fresh model with userGroupId "g1" into accomplishList. That object is not the row the server returns for g1, so the row is never checked and the group tab probably shows nothing as selected. The department and post tabs avoid this only because their own copies of the loop match by id.

The second gap comes from how onCreate assembles the starting selection. getResult runs on the selectedId and selectedName extras. When a webviewDataModel is present, it runs again on that payload's JSON and appends to the list. After that, any "accomplishList" serializable is appended as well. Nothing compares ids across these sources. Take companyFlg 0 with extras selectedId "1;" and selectedName "A;", plus a payload whose selectedId is "1;2;" and selectedName "A;B;". The list becomes [1, 1, 2]. The count label reads three, the people tab shows two rows checked, and with multiple choice the finish button returns selectId "1;1;2;" and selectName "A;A;B;".

I want one notion of "the id and name of this model for kind N". Everything else should be built on it. getSelectId and getSelectName take a model and a type and switch over the four supported values. They return null for anything else. isSelectableType answers whether a type is one of 0, 1, 2 or 4. setSelectValues writes an id and a name into the fields of the given type. With these in place getResult shrinks to a single guarded call. The finish button becomes a short single/multiple split instead of eight branches, and the syncing loop can be written once.

The shared sync helper, syncCheckedState, takes the shown list and the type to match on. The type is a parameter rather than always companyFlg because the people tab matches by userId whatever companyFlg is, which is what initPersonAll does today. So that call passes 0 explicitly, while the department and post tabs keep their existing companyFlg guards and pass 1 and 2. The group tab gets the same guarded call with 4. That closes the first gap with the same rule the other tabs already follow. With the g1 example, the group row whose userGroupId is "g1" is now checked when the tab is drawn.

The helper keeps the old behaviour wherever that behaviour was defined. Every row is unchecked first. A null or empty accomplishList leaves every row unchecked, as the old first branch did. A row is checked if any selected entry has an equal id. The old loops called equals on the shown row's id without a null check, so a row without an id would have thrown. The new loop skips such a row and leaves it unchecked, which is the only sensible reading. I stop at the first match because a second match could only set checked to true again.

For duplicates, I considered filtering inside getResult. That would miss the serializable list, which arrives after both getResult calls. It would also be wrong for the empty-id path, where getResult deliberately replaces the whole list. So removeDuplicateSelections runs once in onCreate, after the list extra is appended and before numCount is taken. It keeps the first entry for each id of the current companyFlg. With the example above the list becomes [1, 2], the label reads two, and the result is "1;2;" and "A;B;".

Entries whose id is null for the current type are all kept. That matters for the select-all path. With companyFlg 3, getResult adds models with no fields set, and the ";;" model is appended later. Since 3 is not a selectable type, every id is null, so nothing is collapsed and the select-all result is built exactly as before.

I also run the same pass in onActivityResult on the list coming back from the search screen. It is the other way a whole list enters the selection from outside. For a list without duplicates it changes nothing. Keeping the first occurrence matters for callers. The string-parsed model wins over a later one from the list extra, and the order of the remaining entries is unchanged. The static callback and the "selectPerson" and "accomplishList" result keys therefore get the same objects in the same order, only without repeats.

The finish button must give byte-for-byte the same strings as today. In multiple choice the old code compared selectId == "" to detect the first round. That works only because the initial value is the interned literal, and every later value is a non-empty concatenation. So the effective rule is "append name plus ';' and id plus ';' for each entry". A StringBuilder does the same, including the text "null" for a missing field, because appending a null String writes "null" just as concatenation does. In single choice the old people branch always read entry 0, and the other kinds overwrote the values on every pass, which leaves the last entry. I keep exactly that split and state it in the comment above the listener. With an empty list both strings stay "", as before.

An unsupported companyFlg never entered any branch and returned "". isSelectableType guards the whole block so that null never leaks into the bundle. In getResult the same guard matters for a subtler reason. The old chain only indexed stringNameList inside the four branches, so a type-3 launch with fewer names than ids did not fail. Calling setSelectValues unguarded would evaluate stringNameList[i] first and could throw. Keeping the call inside isSelectableType preserves that.

Nothing else a caller sees changes. The bundle keys, the result code 2, the JSON keys idList and nameList, and the webview handling all stay as they are. The new imports are HashSet and Set for the seen-id set. I would pin the change down with a handful of cases. Companyfl 0 with overlapping extras and payload should yield two entries and "1;2;". Single choice for departments with two entries should return the second. A people list without duplicates should give the same strings as before. A companyFlg 3 launch should still return ";;". A group launch preselecting "g1" should mark that row checked.

@@ -43,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -337,10 +339,12 @@
 		}
 		LoggerUtil.e("selectUserIdList/===>" + selectUserIdList);
 		// A selection passed in as a list is appended after the entries parsed from the strings.
+		// The same id may arrive from several of these sources, so repeats are then collapsed.
 		List<SelectModel> selectPersonList = (List<SelectModel>) extras.getSerializable("accomplishList");
 		if(selectPersonList != null) {
 			accomplishList.addAll(selectPersonList);
 		}
+		removeDuplicateSelections();
 		numCount = accomplishList.size();
 		//状态栏透明，布局延伸到状态栏
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -371,6 +375,24 @@
 		}
 	}
 	/**
+	 * Collapses entries that carry the same id for the type being selected (companyFlg), keeping
+	 * the first one and the order of the rest. Entries without such an id are all kept.
+	 */
+	private void removeDuplicateSelections() {
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < accomplishList.size(); i++) {
+			String selectId = getSelectId(accomplishList.get(i), companyFlg);
+			if (selectId == null) {
+				continue;
+			}
+			if (!seenIds.add(selectId)) {
+				accomplishList.remove(i);
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * Needs a nameListStr that is not null and splits into at least as many parts as the ids.
 	 * Example: ids ";a;b;" lose the trailing and then the leading semicolon to become "a;b", which
 	 * gives ["a","b"]. Names ";x;y;" lose the leading semicolon to become "x;y;", and split drops
@@ -395,19 +417,9 @@
 			for(int i=0;i<stringIdList.length;i++){
 				SelectModel userInfo = new SelectModel();
 				// companyFlg decides which id and name fields of the model are filled. Any other
-				// value adds a model with none of them set.
-				if(companyFlg == 0) { //人员赋值
-					userInfo.setUserId(stringIdList[i]);
-					userInfo.setUserName(stringNameList[i]);
-				}else if (companyFlg == 1) { //部门赋值
-					userInfo.setDeptId(stringIdList[i]);
-					userInfo.setName(stringNameList[i]);
-				}else if (companyFlg == 2) { //岗位赋值
-					userInfo.setHrPostId(stringIdList[i]);
-					userInfo.setPostName(stringNameList[i]);
-				}else if (companyFlg == 4) { //用户组赋值
-					userInfo.setUserGroupId(stringIdList[i]);
-					userInfo.setGroupName(stringNameList[i]);
+				// value adds a model with none of them set, and the names are not read.
+				if (isSelectableType(companyFlg)) {
+					setSelectValues(userInfo, companyFlg, stringIdList[i], stringNameList[i]);
 				}
 				accomplishList.add(userInfo);
 			}
@@ -416,6 +428,76 @@
 			// With no usable ids the list is replaced, which discards entries added by an earlier
 			// call.
 			accomplishList = new ArrayList<SelectModel>();
+		}
+	}
+
+	/**
+	 * Tells whether the type has known id and name fields: 0 people, 1 departments, 2 posts,
+	 * 4 user groups.
+	 */
+	private boolean isSelectableType(int type) {
+		return type == 0 || type == 1 || type == 2 || type == 4;
+	}
+
+	/**
+	 * Id of the model for the given type, or null when the type has no id field.
+	 */
+	private String getSelectId(SelectModel model, int type) {
+		switch (type) {
+			case 0 :
+				return model.getUserId();
+			case 1 :
+				return model.getDeptId();
+			case 2 :
+				return model.getHrPostId();
+			case 4 :
+				return model.getUserGroupId();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Name of the model for the given type, or null when the type has no name field.
+	 */
+	private String getSelectName(SelectModel model, int type) {
+		switch (type) {
+			case 0 :
+				return model.getUserName();
+			case 1 :
+				return model.getName();
+			case 2 :
+				return model.getPostName();
+			case 4 :
+				return model.getGroupName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the id and name into the fields of the given type; other types are left untouched.
+	 */
+	private void setSelectValues(SelectModel model, int type, String id, String name) {
+		switch (type) {
+			case 0 : //人员赋值
+				model.setUserId(id);
+				model.setUserName(name);
+				break;
+			case 1 : //部门赋值
+				model.setDeptId(id);
+				model.setName(name);
+				break;
+			case 2 : //岗位赋值
+				model.setHrPostId(id);
+				model.setPostName(name);
+				break;
+			case 4 : //用户组赋值
+				model.setUserGroupId(id);
+				model.setGroupName(name);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -467,6 +549,7 @@
 				// the old list until onResume rebuilds them.
 				accomplishList = new ArrayList<SelectModel>();
 				accomplishList.addAll((List<SelectModel>)bundle.getSerializable("accomplishList"));
+				removeDuplicateSelections();
 			}
 			numCount = accomplishList.size();
 			initView();
@@ -498,8 +581,8 @@
 		accomplish = (TextView)findViewById(R.id.accomplish);
 		// Builds the result. With multiple choice, the ids and names are joined with a trailing
 		// ";". For example, people A (id 1) and B (id 2) give selectId "1;2;" and selectName
-		// "A;B;". With single choice, people take entry 0, and the other types keep the values of
-		// the last entry the loop visits.
+		// "A;B;". With single choice, people take entry 0 and the other types take the last
+		// entry. Unknown types give empty strings.
 		accomplish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -509,59 +592,21 @@
 				bundle.putSerializable("selectPerson", (Serializable) accomplishList);
 				String selectName = "";
 				String selectId = "";
-				for (int i = 0; i < accomplishList.size(); i++) {
-					if (companyFlg == 0) { //人员赋值
-						if (selectFlg == 1 ) { //单选
-							selectName = accomplishList.get(0).getUserName();
-							selectId = accomplishList.get(0).getUserId();
-						} else { //多选
-							if (selectId == "") { //第一次赋值
-								selectName = accomplishList.get(i).getUserName() + ";";
-								selectId = accomplishList.get(i).getUserId() + ";";
-							} else { //二次赋值累计
-								selectName += accomplishList.get(i).getUserName() + ";";
-								selectId += accomplishList.get(i).getUserId() + ";";
-							}
+				if (isSelectableType(companyFlg) && accomplishList.size() > 0) {
+					if (selectFlg == 1) { //单选
+						SelectModel chosen = companyFlg == 0 ? accomplishList.get(0)
+								: accomplishList.get(accomplishList.size() - 1);
+						selectName = getSelectName(chosen, companyFlg);
+						selectId = getSelectId(chosen, companyFlg);
+					} else { //多选
+						StringBuilder nameBuilder = new StringBuilder();
+						StringBuilder idBuilder = new StringBuilder();
+						for (int i = 0; i < accomplishList.size(); i++) {
+							nameBuilder.append(getSelectName(accomplishList.get(i), companyFlg)).append(";");
+							idBuilder.append(getSelectId(accomplishList.get(i), companyFlg)).append(";");
 						}
-					} else if (companyFlg == 1) { //部门赋值
-						if (selectFlg == 1 ) { //单选
-							selectName = accomplishList.get(i).getName();
-							selectId = accomplishList.get(i).getDeptId();
-						} else { //多选
-							if (selectId == "") { //第一次赋值
-								selectName = accomplishList.get(i).getName() + ";";
-								selectId = accomplishList.get(i).getDeptId() + ";";
-							} else { //二次赋值累计
-								selectName += accomplishList.get(i).getName() + ";";
-								selectId += accomplishList.get(i).getDeptId() + ";";
-							}
-						}
-					} else if (companyFlg == 2) { //岗位赋值
-						if (selectFlg == 1 ) { //单选
-							selectName = accomplishList.get(i).getPostName();
-							selectId = accomplishList.get(i).getHrPostId();
-						} else { //多选
-							if (selectId == "") { //第一次赋值
-								selectName = accomplishList.get(i).getPostName() + ";";
-								selectId = accomplishList.get(i).getHrPostId() + ";";
-							} else { //二次赋值累计
-								selectName += accomplishList.get(i).getPostName() + ";";
-								selectId += accomplishList.get(i).getHrPostId() + ";";
-							}
-						}
-					} else if (companyFlg == 4) { //用户组赋值
-						if (selectFlg == 1 ) { //单选
-							selectName = accomplishList.get(i).getGroupName();
-							selectId = accomplishList.get(i).getUserGroupId();
-						} else { //多选
-							if (selectId == "") { //第一次赋值
-								selectName = accomplishList.get(i).getGroupName() + ";";
-								selectId = accomplishList.get(i).getUserGroupId() + ";";
-							} else { //二次赋值累计
-								selectName += accomplishList.get(i).getGroupName() + ";";
-								selectId += accomplishList.get(i).getUserGroupId() + ";";
-							}
-						}
+						selectName = nameBuilder.toString();
+						selectId = idBuilder.toString();
 					}
 				}
 				bundle.putString("selectShow", selectName);
@@ -823,6 +868,27 @@
 	}
 
 	/**
+	 * Unchecks every shown row, then checks the rows whose id for the given type equals the id
+	 * of a selected entry. Rows without such an id stay unchecked.
+	 */
+	private void syncCheckedState(List<SelectModel> shownList, int type) {
+		for (int i = 0; i < shownList.size(); i++) {
+			SelectModel shown = shownList.get(i);
+			shown.setChecked(false);
+			String shownId = getSelectId(shown, type);
+			if (shownId == null || accomplishList == null) {
+				continue;
+			}
+			for (int j = 0; j < accomplishList.size(); j++) {
+				if (shownId.equals(getSelectId(accomplishList.get(j), type))) {
+					shown.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 联系人初始化
 	 */
 	public void initPersonAll(){
@@ -906,24 +972,9 @@
 
 			}
 		});
-		// Check marks are rebuilt from the selection by matching userId, so entries from the
-		// search screen or from preselected ids show as checked.
-		if (accomplishList == null || accomplishList.size() == 0 || showPersonList.size() == 0) {
-			for (int i = 0; i < showPersonList.size(); i++) {
-				showPersonList.get(i).setChecked(false);
-			}
-		} else {
-			for (int i=0; i < showPersonList.size(); i++) {
-				showPersonList.get(i).setChecked(false);
-				for (int j=0; j < accomplishList.size(); j++) {
-					String selectId = accomplishList.get(j).getUserId();
-					if (showPersonList.get(i).getUserId().equals(selectId)) {
-						showPersonList.get(i).setChecked(true);
-					}
-
-				}
-			}
-		}
+		// Check marks are rebuilt from the selection by matching userId, whatever companyFlg is,
+		// so entries from the search screen or from preselected ids show as checked.
+		syncCheckedState(showPersonList, 0);
 		// The adapter gets the same accomplishList and the activity, so changes made through it
 		// act on this screen's selection.
 		contactPersonAdapter = new SelectUserAdapter(showPersonList, SelectUserActivity.this, searchType, accomplishList,
@@ -968,6 +1019,11 @@
 			getUserGroupListByName();
 		}
 		showGroupList.addAll(groupList);
+		// Group check marks follow the selection when groups are what is being chosen, as the
+		// department and post tabs do for their types.
+		if (companyFlg == 4) {//用户组选择
+			syncCheckedState(showGroupList, 4);
+		}
 		selectGroupAdapter = new SelectGroupAdapter(companyFlg, showGroupList,
 				SelectUserActivity.this, accomplishList, SelectUserActivity.this, numCount, selectFlg);
 		//设置箭头是否关闭
@@ -1019,22 +1075,7 @@
 		// being chosen.
 		if(companyFlg == 1) { //部门选择
 
-			if (accomplishList == null || accomplishList.size() == 0 || showVariousList.size() == 0) {
-				for (int i = 0; i < showVariousList.size(); i++) {
-					showVariousList.get(i).setChecked(false);
-				}
-			} else {
-				for (int i=0; i < showVariousList.size(); i++) {
-					showVariousList.get(i).setChecked(false);
-					for (int j=0; j < accomplishList.size(); j++) {
-						String selectId = accomplishList.get(j).getDeptId();
-						if (showVariousList.get(i).getDeptId().equals(selectId)) {
-							showVariousList.get(i).setChecked(true);
-						}
-
-					}
-				}
-			}
+			syncCheckedState(showVariousList, 1);
 		}
 		selectDeptAdapter = new SelectDeptAdapter(showVariousList, SelectUserActivity.this, accomplishList, companyFlg,
 				SelectUserActivity.this, numCount, selectFlg);
@@ -1092,22 +1133,7 @@
 
 		if(companyFlg == 2) {//岗位选择
 
-			if (accomplishList == null || accomplishList.size() == 0 || showPostList.size() == 0) {
-				for (int i = 0; i < showPostList.size(); i++) {
-					showPostList.get(i).setChecked(false);
-				}
-			} else {
-				for (int i=0; i < showPostList.size(); i++) {
-					showPostList.get(i).setChecked(false);
-					for (int j=0; j < accomplishList.size(); j++) {
-						String selectId = accomplishList.get(j).getHrPostId();
-						if (showPostList.get(i).getHrPostId().equals(selectId)) {
-							showPostList.get(i).setChecked(true);
-						}
-
-					}
-				}
-			}
+			syncCheckedState(showPostList, 2);
 		}
 		// The post adapter gets the same accomplishList and the activity, so changes made through
 		// it act on this screen's selection.
